Numeric text is read by different rules depending on which conversion gets it. Abbreviated counts such as "1.2万", "3亿" or "3.5w", a usual way for these platforms to show large figures, are rejected everywhere with NumberFormatException. Thousands separators, empty text and the literal "null" are accepted by stringToBigDecimal, but numberToBigDecimal fails on all three, cutPercentage fails on separators, and a lone "%" fails with an index error. We want common 千/万/亿 and k/w units understood, and all three conversions to agree on text, with a bare percent sign counting as zero. Text that reads correctly today must give the same value.

stringToBigDecimal is the most forgiving of the three text readers. It maps null, "null" and the empty string to zero, strips commas, and hands the rest to the BigDecimal constructor. That constructor knows digits, a sign, a decimal point and an exponent, and nothing else. So "1,234.50" works, while "1.2万" reaches it unchanged and throws NumberFormatException.

The other two readers each build their own BigDecimal. cutPercentage takes the text before the first % and passes it straight to the constructor, so "1,234.5%" throws on the comma. numberToBigDecimal, when its argument is a String, calls new BigDecimal((String)val) with no preparation at all, so "", "null" and "1,234" all throw there although stringToBigDecimal accepts each of them.

This matters because of what the jobs feed in. StoreJob passes sellNum and authorNum through stringToBigDecimal, and passes experience_score through numberToBigDecimal from a Document lookup whose runtime type is only known when the data arrives. A count shown to people is probably abbreviated once it grows large, and one unreadable field then raises an exception in the middle of filling an item. Whether a job skips that item or stops altogether still has to be checked job by job.

The cause is that the rules for numeric text live in one method while the others go around it. I make stringToBigDecimal the single place where text becomes a number, and let cutPercentage and the String branch of numberToBigDecimal call it. The alternative of copying the comma and unit handling into each method would fix today's inputs, but it would leave the same three copies free to drift apart again.

For the units I keep a small table from suffix to power of ten: 千 and k are 3, 万 and w are 4, 十万 is 5, 百万 is 6, 千万 is 7 and 亿 is 8. The order matters, because "2千万" also ends with 万. If 万 were tried first, the remaining "2千" would not be a number and the conversion would throw. A LinkedHashMap keeps insertion order, so the two-character units go in first and are matched first.

I considered peeling unit characters off one at a time and adding up their powers, which would cover 千万 without a table entry. It would also quietly accept nonsense such as "5wk". With a wrong count stored as if it were real, nobody would notice, so I prefer a fixed list in which anything unlisted still throws. The price is that a compound like "3百亿" is not read until someone adds it, which is one line.

Scaling needs some care about the form of the result, not just its value. For "1.2万" the number part is 1.2, and movePointRight(4) gives 12000 with scale zero. scaleByPowerOfTen would give an equal value with a negative scale, which prints as 1.2E+4, and a BigDecimal like that may later be turned into text. Likewise "1.23456万" gives 12345.6, with nothing rounded away.

Text without a unit must behave as it does now. "1,234.50" is stripped to "1234.50", no suffix matches, and the same constructor call returns 1234.50 with its two decimals intact. A plain exponent form such as "1.2E+4" ends in a digit, so it is untouched too. No text that the constructor accepts can end in one of the listed units, so the new step cannot change a result that exists today; it only turns some failures into values.

Matching uses regionMatches with case ignored, so "3.5w" and "3.5W" both give 35000. I prefer that to lowercasing the text, which would bring in the default locale for no gain. When the text is shorter than the unit the offset is negative, and regionMatches then returns false, so a one-character "5" passes safely by the two-character entries without a length check of its own.

cutPercentage has one more trap. Java's split drops trailing empty strings, so "%".split("%") is an empty array, and taking element zero throws ArrayIndexOutOfBoundsException. Finding the sign with indexOf and taking the substring before it gives an empty string instead, which stringToBigDecimal already treats as zero. That fits how a missing figure is handled elsewhere. It also means "%5" gives zero rather than NumberFormatException, and I accept that, since the method has always ignored whatever follows the first sign. "12.5%" still yields 12.5, not divided by 100.

In numberToBigDecimal only the String branch changes. "" and "null" there now give zero, "1,234" gives 1234 and "2千万" gives 20000000, where each of them throws at present. Returning zero for an absent figure does hide the difference between no data and a true zero, but stringToBigDecimal makes that choice already, and two neighbouring converters disagreeing about it is worse than either answer.

Some text should keep failing. Surrounding spaces still throw, as the comment in stringToBigDecimal says. A unit with no number, such as "万", leaves an empty string for the constructor and throws, which is right, because that is damaged data and not an absent value. "10万+" also throws: the plus says at least that many, and recording it as exactly 100000 is a decision for the job that knows the field, not for a shared converter. Mixed forms like "1万2千" fail as well, since "1万2" is no number.

The signatures stay as they are, so callers compile unchanged. What they can notice is that certain inputs no longer raise an exception, and any job that relies on catching NumberFormatException to detect an abbreviated count would behave differently; I think that unlikely, but it is worth a search. The unit names are Chinese string literals, so the build has to compile the source as UTF-8. The comments are already in Chinese, so it probably does, but that setting should be confirmed.

Tests should pin the values and the failures side by side. For units: "1.2万" gives 12000 whose toString is "12000", "3亿" gives 300000000, "2千万" gives 20000000, and "3.5w" and "3.5W" agree. For consistency: "1,234.5%" gives 1234.5, "%" gives zero, and "", "null" and "1,234" read the same through numberToBigDecimal as through stringToBigDecimal. For stability: "1,234.50" keeps scale two, while "万", "10万+" and " 5" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn loosely typed values (text, numbers and MongoDB Documents) into
- * BigDecimal, String or Date, plus shared account and platform code constants.
+ * BigDecimal, String or Date, plus shared account and platform code constants. All numeric text
+ * follows the rules of stringToBigDecimal, which also reads counts with a unit such as 万 or w.
  */
 package com.selbelor.modules.job.utils;
 
@@ -8,6 +9,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -24,6 +27,22 @@
     public static final String KWAI = "2";
     public static final String REDBOOK = "3";
 
+    // 数量单位对应的 10 的幂次
+    // Longer units come first, because "2千万" also ends with 万 and would otherwise leave the
+    // unreadable number "2千". Latin letters are matched in either case.
+    private static final Map<String, Integer> UNIT_POWERS = new LinkedHashMap<>();
+
+    static {
+        UNIT_POWERS.put("千万", 7);
+        UNIT_POWERS.put("百万", 6);
+        UNIT_POWERS.put("十万", 5);
+        UNIT_POWERS.put("亿", 8);
+        UNIT_POWERS.put("万", 4);
+        UNIT_POWERS.put("千", 3);
+        UNIT_POWERS.put("w", 4);
+        UNIT_POWERS.put("k", 3);
+    }
+
 
     /**
      * 方法描述：字符转BigDecimal
@@ -33,10 +52,12 @@
      */
     public static BigDecimal stringToBigDecimal(String val) {
         // Null, the literal text "null" and the empty string all map to zero. Commas are stripped
-        // first, so "1,234.50" becomes 1234.50. Any other non-numeric text, including surrounding
-        // spaces, throws NumberFormatException.
+        // first, so "1,234.50" becomes 1234.50. A counting unit at the end scales the number, so
+        // "1.2万" becomes 12000. Any other non-numeric text, including surrounding spaces, throws
+        // NumberFormatException.
+        // cutPercentage and numberToBigDecimal read their text through this method as well.
         if (val!=null && !"null".equals(val) && !val.equals("")) {
-            return new BigDecimal(val.replace(",", ""));
+            return unitTextToBigDecimal(val.replace(",", ""));
         } else {
             return new BigDecimal(0);
         }
@@ -50,9 +71,11 @@
     public static BigDecimal cutPercentage(String val) {
         if (val!=null && !"null".equals(val) && !val.equals("")) {
             // Only the text before the first % is kept, and the value is not divided by 100, so
-            // "12.5%" yields 12.5.
-            String numberText = val.split("%")[0];
-            return new BigDecimal(numberText);
+            // "12.5%" yields 12.5. With nothing before the sign there is no value, which counts
+            // as zero.
+            int signIndex = val.indexOf("%");
+            String numberText = signIndex < 0 ? val : val.substring(0, signIndex);
+            return stringToBigDecimal(numberText);
         } else {
             return new BigDecimal(0);
         }
@@ -88,6 +111,14 @@
 
 
 
+    /**
+     * 方法描述：任意类型转BigDecimal
+     *
+     * 字符串按 stringToBigDecimal 的规则转换，支持逗号、空值和数量单位
+     *
+     * @param val  当前值
+     * @return BigDecimal
+     */
     public static BigDecimal numberToBigDecimal(Object val) {
         if (val != null) {
             if(val instanceof Integer){
@@ -99,7 +130,9 @@
             }else if(val instanceof Long){
                 return new BigDecimal((Long)val);
             }else if(val instanceof String){
-                return new BigDecimal((String)val);
+                // Text follows the same rules as everywhere else, so "" and "null" are zero here
+                // too.
+                return stringToBigDecimal((String)val);
             }else if(val instanceof BigDecimal){
                 return (BigDecimal)val;
             }else if(val instanceof Number){
@@ -128,4 +161,27 @@
             return null;
         }
     }
+
+    /**
+     * 方法描述：带单位的数字文本转BigDecimal
+     *
+     * @param numberText  去除逗号后的文本，如 1.2万、3.5w、800
+     * @return BigDecimal
+     */
+    private static BigDecimal unitTextToBigDecimal(String numberText) {
+        for (Map.Entry<String, Integer> unit : UNIT_POWERS.entrySet()) {
+            String unitName = unit.getKey();
+            // Negative when the text is shorter than the unit; regionMatches then returns false.
+            int numberLength = numberText.length() - unitName.length();
+            if (numberText.regionMatches(true, numberLength, unitName, 0, unitName.length())) {
+                // A unit without a number leaves an empty string, which throws
+                // NumberFormatException.
+                BigDecimal number = new BigDecimal(numberText.substring(0, numberLength));
+                // movePointRight never yields a negative scale, so "1.2万" is 12000, not 1.2E+4.
+                return number.movePointRight(unit.getValue());
+            }
+        }
+        // Without a unit the text is read as it stands and keeps its scale.
+        return new BigDecimal(numberText);
+    }
 }
